The favorite toggle repeats the same four-step flag swap in both branches and asks the pager for its current page over and over. That makes the two branches easy to let drift apart. The toggle should read more simply and behave exactly as it does now.

The favorite action calls screen.viewPager.getCurrentItem() separately for every list access. It does so for the two checks on favoriteFlags, the remove and add of the new flag, and the uniqueIds and quoteTexts lookups passed to addFavorite. It calls it again for the uniqueIds lookup that feeds the delete query. Both branches then run the same sequence: remove the flag at that index, insert the new flag at the same index, set the share icon, and call updateQuote with the new flag. Only the flag string and the drawable differ. The in-place replacement is what keeps favoriteFlags aligned with quoteTexts and uniqueIds. Having it written twice is exactly the kind of thing that breaks when one branch gets touched and the other does not.

I plan to read the page index once into a local position and read the flag string once. The shared sequence moves into a small private static helper that takes the screen, the position, the new flag and the icon resource. The comment about replacing the entry in place moves with it. I considered hoisting the screen lookup and click sound above the switch as well, but that touches every branch. It does nothing for the real duplication, which sits inside the favorite toggle.

Nothing between the first read and the delete query changes the pager's page, so one read gives the same index everywhere it was used. The later read into currentPosition in the activityType 2 branch stays as it is. It runs after the lists are rebuilt, and I leave it reading the pager's state at that point. The order is kept: flag swap, icon, updateQuote, then addFavorite or the delete. A flag that is neither "true" nor "false" still changes nothing except the trailing showFavoriteCount call.

For example, on page 2 with favoriteFlags[2] equal to "false", both old and new code store "true" at index 2. Both set R.drawable.wishlist, call updateQuote("true"), and add a favorite built from uniqueIds[2] and quoteTexts[2]. With "true" at index 2, both store "false", set R.drawable.non_wishlist, and delete the row whose qnique equals uniqueIds[2]. A test should pin both toggles, and check that a flag value like "maybe" leaves the list untouched.

@@ -68,31 +68,26 @@
                 final AppFullScreen screen = this.adapter.screen;
                 screen.soundManager.playSound(R.raw.click);
                 // favoriteFlags holds the strings "true" or "false" per page, giving each page's
-                // favorite state; any other value changes nothing.
-                if (!((String) screen.favoriteFlags.get(screen.viewPager.getCurrentItem())).equals("true")) {
-                    if (((String) screen.favoriteFlags.get(screen.viewPager.getCurrentItem())).equals("false")) {
-                        // Replaces the entry in place by removing and inserting at the same index,
-                        // so positions stay aligned with quoteTexts and uniqueIds.
-                        screen.favoriteFlags.remove(screen.viewPager.getCurrentItem());
-                        screen.favoriteFlags.add(screen.viewPager.getCurrentItem(), "true");
-                        screen.shareIcon.setImageResource(R.drawable.wishlist);
-                        screen.updateQuote("true");
+                // favorite state; any other value changes nothing. The page index is read once so
+                // every list below is indexed at the same position.
+                final int position = screen.viewPager.getCurrentItem();
+                final String flag = (String) screen.favoriteFlags.get(position);
+                if (!flag.equals("true")) {
+                    if (flag.equals("false")) {
+                        setFavoriteFlag(screen, position, "true", R.drawable.wishlist);
                         // The favorite row stores the unique id and text of the current page, plus
                         // the screen-wide category text and icon resource as a string.
-                        screen.favoriteDatabase.addFavorite((String) screen.uniqueIds.get(screen.viewPager.getCurrentItem()), (String) screen.quoteTexts.get(screen.viewPager.getCurrentItem()), screen.categoryText, String.valueOf(screen.iconResource));
+                        screen.favoriteDatabase.addFavorite((String) screen.uniqueIds.get(position), (String) screen.quoteTexts.get(position), screen.categoryText, String.valueOf(screen.iconResource));
                     }
                 } else {
-                    screen.favoriteFlags.remove(screen.viewPager.getCurrentItem());
-                    screen.favoriteFlags.add(screen.viewPager.getCurrentItem(), "false");
-                    screen.shareIcon.setImageResource(R.drawable.non_wishlist);
-                    screen.updateQuote("false");
+                    setFavoriteFlag(screen, position, "false", R.drawable.non_wishlist);
                     try {
                         ArrayList<String> arrayList = new ArrayList<>();
                         // Looks up the favorite row by its qnique key and takes the first column
                         // of the first match as the _id to delete. With no match, get(0) throws
                         // IndexOutOfBoundsException and the empty catch skips the delete; the flag
                         // and icon have already changed.
-                        Cursor c = screen.favoriteDatabase.getReadableDatabase().rawQuery("SELECT * FROM favorite_table WHERE qnique = ? ", new String[]{(String) screen.uniqueIds.get(screen.viewPager.getCurrentItem())});
+                        Cursor c = screen.favoriteDatabase.getReadableDatabase().rawQuery("SELECT * FROM favorite_table WHERE qnique = ? ", new String[]{(String) screen.uniqueIds.get(position)});
                         if (c.getCount() != 0) {
                             while (c.moveToNext()) {
                                 arrayList.add(c.getString(0));
@@ -176,4 +171,16 @@
             }
         }
     }
+
+    /**
+     * Replaces the favorite flag at position in place by removing and inserting at the same
+     * index, so positions stay aligned with quoteTexts and uniqueIds, then shows the matching
+     * icon and stores the new state through updateQuote.
+     */
+    private static void setFavoriteFlag(AppFullScreen screen, int position, String flag, int iconRes) {
+        screen.favoriteFlags.remove(position);
+        screen.favoriteFlags.add(position, flag);
+        screen.shareIcon.setImageResource(iconRes);
+        screen.updateQuote(flag);
+    }
 }
